The update dialog only breaks release notes into lines when items are separated by an ASCII semicolon. Notes written with full-width semicolons (；), common in Chinese text, show up as one long unbroken paragraph. Items with stray spaces around separators also keep them, and blank items still show. Both separators should produce the same one-item-per-line list, with items trimmed and blank ones skipped.

Right now the constructor checks `content.split(";").length > 1`. If that holds, it walks the parts and appends each non-empty one followed by ";\n". Otherwise it shows `content` as is. Only the ASCII ';' is a separator. Release notes typed in a Chinese input method usually use the full-width '；', so "修复崩溃；优化速度" has a single part and goes into `tvContent` unchanged on one line. The empty-part check is `TextUtils.isEmpty`, which does not treat whitespace as empty. So "a; ;b" keeps a lone " ;" line, and "a; b" keeps the leading space on the second item.

I want the formatting in one small private static helper that the constructor calls inside the existing `TextUtils.isEmpty(content)` guard. It splits on the character class "[;\uFF1B]". Using the escape keeps the source ASCII-only. Each part is trimmed and skipped if nothing is left. Each remaining item is appended with ";\n", the same item ending the dialog produces today. I considered keeping the author's own separator on each item, but one consistent list format is simpler and matches what ASCII-separated notes already get. The helper also splits once instead of calling `split` up to three times per loop iteration. Its comment replaces the inline comment, since it now describes both separators and the trimming.

The single-item rule stays as it is. If the split gives one part or fewer, the original string is returned untouched, so "a;" still shows as "a;" (split drops trailing empties). Plain text with no separator is also unchanged. Well-formed ASCII notes keep exactly their current output: "a;b;;c" gives "a;\nb;\nc;\n" now and after the change. One case does change. Content made only of separators and blanks, such as " ; ", used to render " ;\n ;\n". It now renders an empty string, because every part trims to nothing. Those notes carried no information anyway. The version name, the cancel and confirm wiring, and the show guard are untouched, so `UpdateAppPresenter` builds the dialog exactly as before.

Two examples. "修复崩溃；优化速度" currently displays verbatim on one line. With the change it displays "修复崩溃;\n优化速度;\n". "a; b; ;c" currently gives "a;\n b;\n ;\nc;\n". It now gives "a;\nb;\nc;\n".

A unit test of the helper should cover five things. ASCII input "a;b;;c" gives "a;\nb;\nc;\n". Full-width and mixed separators produce the same list. Padded items come out trimmed. Whitespace-only items are dropped. Single-item input such as "a;" or text with no separator is returned unchanged.

@@ -30,22 +30,7 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvAppVersion.setText(TextUtils.isEmpty(versionName) ? "" : versionName);
         if (!TextUtils.isEmpty(content)) {
-            // Notes such as "a;b;;c" split into four parts and become "a;\nb;\nc;\n", with the
-            // empty part skipped. A single part such as "a;" (trailing empties are dropped by
-            // split) is shown unchanged.
-            if (content.split(";").length > 1) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < content.split(";").length; i++) {
-                    if (!TextUtils.isEmpty(content.split(";")[i])) {
-                        stringBuffer.append(content.split(";")[i] + ";\n");
-                    }
-                }
-                tvContent.setText(stringBuffer.toString());
-            } else {
-                tvContent.setText(content);
-
-            }
-
+            tvContent.setText(formatContent(content));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         if (!isCancel) {
@@ -78,4 +63,24 @@
         }
         return dialog.isShowing();
     }
+
+    /*
+     * Notes such as "a;b;;c" or "a\uFF1Bb" (full-width semicolon) become one item per line, each
+     * trimmed and ending in ";\n", with empty or blank items skipped. A single part such as "a;"
+     * (trailing empties are dropped by split) is shown unchanged.
+     */
+    private static String formatContent(String content) {
+        String[] parts = content.split("[;\uFF1B]");
+        if (parts.length <= 1) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                builder.append(item).append(";\n");
+            }
+        }
+        return builder.toString();
+    }
 }
